Screens that show cause search results need either the causes of one category or every cause across all categories. Today the response only hands out the raw category map, which can be null when the reply has no categories, and which can hold null lists. So every caller writes its own lookup, null checks and flattening loop. The response should offer both views directly. A missing category, or a missing categories map, should come back as an empty list. Category order from the JSON must be kept, and the JSON read and written must not change.

The class is a Jackson model for the search reply. The `categories` object is bound to the `causes` field, a `LinkedHashMap<String, List<CauseRetrofit>>`. Its comment says that iteration follows JSON order. The public `causes` field itself, `getCauses()` and `setCauses(...)` are the only ways to reach that map. In the program, the repository already pulls the whole map through `getCauses()` and converts it. Any other code that wants "the causes in category X" or "all causes" has to do the lookup and the loop itself.

That raw access has two awkward spots. First, `causes` is null whenever the reply lacks `categories`, because nothing initialises it. Second, a value inside the map can be null if the server sends `"a": null`. A naive `getCauses().get("a").size()` can therefore fail in two different ways. Both checks belong next to the data, not in every caller.

I want to add two small read-only helpers. `causesInCategory(String)` returns the list for one category. When the map is null or the category has no list, it returns `Collections.emptyList()`. Otherwise it wraps the stored list in `Collections.unmodifiableList`, so a caller cannot change the response through the view. `listAllCauses()` builds a fresh `ArrayList` and walks `causes.values()`, skipping null lists. Because the backing map is a `LinkedHashMap`, the result follows category order first and list order within each category. That is why I also extend the field comment to say so. That new list is the caller's to change.

The method names are deliberate. My first thought is `getAllCauses()` with `@JsonIgnore`, since the class already uses `@JsonIgnore` on `additionalProperties`. But a bean getter is a Jackson property. Ignoring it would put `allCauses` on the ignore list, and an incoming top-level `allCauses` key would then be dropped instead of landing in `additionalProperties` through the any-setter. That would quietly change what deserialisation gives. Names that are not bean accessors avoid this. `listAllCauses()` has no `get`/`is` prefix. `causesInCategory(String)` takes a parameter and has no `set` prefix, so Jackson never treats it as a getter or a setter. Serialisation and deserialisation then stay exactly as they are, and the header comment can say so. The inner `Category` class with its `TreeMap` is unrelated to these views, and I leave it alone.

Duplicates are an edge case. If one cause is listed under two categories, `listAllCauses()` returns it twice. The model has no notion of cause identity that I could dedupe on safely, so I only document this. `causesInCategory(null)` is harmless, because `LinkedHashMap.get(null)` just returns null, which becomes an empty list. The repository keeps calling `getCauses()` and gets the same map as before, since nothing about the field or its accessors changes.

Take the reply `{"categories":{"b":[c1,c2],"a":[c3]},"radius":5.0}`. Today `getCauses().get("c")` gives null, and flattening needs a hand loop. With the helpers, `causesInCategory("b")` gives [c1, c2] as a read-only list, `causesInCategory("c")` gives an empty list, and `listAllCauses()` gives [c1, c2, c3]. For `{"refresh":true}`, `getCauses()` is null today, and any direct `.get(...)` throws a NullPointerException. Now both helpers return empty lists.

The only new library calls are `ArrayList` and `Collections`, so those two imports go in beside `HashMap`. The file header, which explains what the class models, gets one more sentence about the views and why they do not appear in the JSON.

A test should deserialise the first example above and check three things: the flattened order is c1, c2, c3; the lookup of a missing category is empty; and `causesInCategory` rejects `add` with `UnsupportedOperationException`. It should also deserialise a reply without `categories` and with `"a": null`, and check that neither helper throws. A round-trip serialisation should show no new keys in the output. Finally, a reply carrying an `allCauses` key should still put it in `additionalProperties`.

@@ -2,7 +2,8 @@
  * Models the JSON reply of a cause search for Jackson: categories maps each category name to its
  * list of causes, beside refresh, radius and tag. Any other top-level key goes into
  * additionalProperties through the any-setter, and the any-getter writes it back at the same
- * level.
+ * level. Lookups by category and a flattened list of all causes are offered as well; they are
+ * not bean accessors, so Jackson leaves them out of both reading and writing.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.cause.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +45,7 @@
 
     /**
      * A LinkedHashMap keeps categories in JSON order: for {"b":[...],"a":[...]} iteration yields
-     * b, then a.
+     * b, then a. The list built by listAllCauses() follows the same order.
      */
     @JsonProperty("categories")
     public LinkedHashMap<String, List<CauseRetrofit>> causes;
@@ -67,6 +70,38 @@
     @JsonProperty("categories")
     public void setCauses(LinkedHashMap<String, List<CauseRetrofit>> causes) {
         this.causes = causes;
+    }
+
+    /**
+     * Returns the causes listed under the given category as a read-only list, or an empty list
+     * when the category is absent, has no list, or the response carries no categories at all.
+     */
+    public List<CauseRetrofit> causesInCategory(String category) {
+        if (causes == null) {
+            return Collections.emptyList();
+        }
+        List<CauseRetrofit> categoryCauses = causes.get(category);
+        if (categoryCauses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categoryCauses);
+    }
+
+    /**
+     * Returns a new list with every cause of every category, in category order and then in the
+     * order within each category. A cause listed under two categories appears twice.
+     */
+    public List<CauseRetrofit> listAllCauses() {
+        List<CauseRetrofit> allCauses = new ArrayList<>();
+        if (causes == null) {
+            return allCauses;
+        }
+        for (List<CauseRetrofit> categoryCauses : causes.values()) {
+            if (categoryCauses != null) {
+                allCauses.addAll(categoryCauses);
+            }
+        }
+        return allCauses;
     }
 
     @JsonProperty("refresh")
